formatMonthYear builds a brand-new formatter from the "MMMM yyyy" pattern on every call. That means the pattern text is parsed again each time. The helper formats month headings and probably runs once per visible list item or chart label, so this repeated setup sits on a path that runs often during scrolling and recomposition.

The formatter work should happen once, and later calls should reuse it. The output must stay exactly the same, including following the device's current default locale when that locale changes while the app runs. The class description should stay accurate.

Today every call to formatMonthYear reads Locale.getDefault() and passes the date and that locale through checkNotNullParameter. It then calls DateTimeFormatter.ofPattern("MMMM yyyy"), applies withLocale(locale) and formats date.value. ofPattern is not a lookup: it runs the pattern through a DateTimeFormatterBuilder, which creates printer-parser objects for the month text field, the literal space and the year field, and then builds a new formatter. After that, withLocale usually creates a second formatter. All of this is thrown away as soon as the string comes back, and the pattern never changes. That fixed cost is paid for each formatted date, even though the formatter is the same every time.

DateTimeFormatter is immutable and documented as thread-safe, so the parsed pattern can go into a private static final field that is built once when the class loads. Only the locale varies between calls. withLocale on the shared base keeps every other setting: the resolver style, the decimal style and the absent chronology and zone. It only replaces the locale. So MONTH_YEAR_PATTERN.withLocale(locale) yields the same formatter that ofPattern("MMMM yyyy").withLocale(locale) gives today. The base's own locale is whatever the default was when the class loaded, and it does not matter, because it is always replaced or matched before formatting.

To skip the withLocale allocation as well, I keep one more static field: the localized formatter from the last call. A formatter carries its locale, so I can compare getLocale() against the current default and rebuild only when they differ. I prefer a single slot to a map keyed by locale. The default locale almost never changes while the app runs, so a map would cost hashing and memory to cover a case that hardly happens. One slot also cannot grow. The field is volatile so that a formatter written by one thread is safely visible to another. If two threads race after a locale change, each builds an equal immutable formatter and one write wins. Output is still correct either way, so no lock is needed.

Locale.getDefault() is still read on every call, on purpose. Capturing the locale once would return a stale language after the user switches the system language. That is the one behaviour here that must not regress, and the locale comparison is what keeps it. The null checks keep their order, and the checkNotNullExpressionValue on the result is unchanged.

Take the date 2024-03-15 with an en_US default, called twice. At present each call parses the pattern, builds two formatters and returns "March 2024". With the new lines, the first call finds that the cached formatter already has en_US, as long as that was the default when the class loaded. It formats straight away and gets "March 2024" with no parsing at all. Now the default becomes de_DE. The next call sees that de_DE differs from en_US, calls withLocale once, stores the result and returns "März 2024". Each later German call only compares locales, and switching back to English rebuilds once.

The class comment says that every member other than toString is static and "uses only its arguments and the composer". After this change formatMonthYear reads shared static state. That was already loose, since the method reads the default locale, but now it is clearly wrong. I reword the comment so it names formatMonthYear as the member that keeps a shared formatter, and I extend the comment inside the method to explain when the formatter is rebuilt.

A test should check that, for several locales, the result matches DateTimeFormatter.ofPattern("MMMM yyyy").withLocale(locale).format(...) on the same value. It should also change Locale.setDefault between calls and check that the month name follows each change rather than sticking to the first locale. A concurrency test that formats under two alternating defaults from several threads should only ever see month names in one of the two languages.

No signature changes, and the new fields are private, so callers compile and get the same strings. The only import needed, DateTimeFormatter, is already present.

@@ -71,10 +71,19 @@
 
 /**
  * Only toString depends on an instance: it switches on a state field that this class does not
- * declare, so that field comes from AppUtils. Every other member is static and uses only its
+ * declare, so that field comes from AppUtils. Every other member is static. Apart from
+ * formatMonthYear, which shares one month-and-year formatter across calls, they use only their
  * arguments and the composer.
  */
 final class AppUtilsHeld extends AppUtils {
+
+    // "MMMM yyyy" is parsed once here instead of on every formatMonthYear call. The formatter is
+    // immutable, so it can be shared between threads.
+    private static final DateTimeFormatter MONTH_YEAR_PATTERN = DateTimeFormatter.ofPattern("MMMM yyyy");
+
+    // The formatter for the locale that formatMonthYear saw last. It carries its own locale, so a
+    // caller can tell whether it still fits. If two threads race, each builds an equal formatter.
+    private static volatile DateTimeFormatter monthYearFormatter = MONTH_YEAR_PATTERN;
 
     /**
      * Builds the license screen. If the caller gives no view model, one is resolved from the
@@ -403,8 +412,14 @@
         Intrinsics.checkNotNullParameter(date, "<this>");
         Intrinsics.checkNotNullParameter(locale, "locale");
         // "MMMM yyyy" gives the full month name in the device's default locale, a space, and the
-        // four-digit year, formatted from the wrapped date value.
-        String formatted = DateTimeFormatter.ofPattern("MMMM yyyy").withLocale(locale).format(date.value);
+        // four-digit year, formatted from the wrapped date value. The localized formatter is only
+        // rebuilt when the default locale differs from the one the last call used.
+        DateTimeFormatter formatter = monthYearFormatter;
+        if (!locale.equals(formatter.getLocale())) {
+            formatter = MONTH_YEAR_PATTERN.withLocale(locale);
+            monthYearFormatter = formatter;
+        }
+        String formatted = formatter.format(date.value);
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         return formatted;
     }
